In the follow-up history list, the remarks of each entry are put on screen in full, however long they are. One entry with a long comment can fill most of the display and push the other follow-ups out of view, which makes the history hard to scan. A screen should be able to ask for remarks to be cut to a chosen number of lines, with a tap on the text opening the rest and another tap closing it. Rows should keep a correct height either way. Screens that do not ask for this must look and behave as they do today.

When remarks are non-blank, the bind code hands the whole string to tvComments and makes the heading and the text visible. Nothing at that point considers length. A two-word remark and a twelve-line one get the same treatment, so the row grows with whatever was typed. For a history list that is awkward, because its value lies in seeing several follow-ups together.

The cause is simply that the adapter has no notion of a shortened remark. It receives a context and a list, and its constructor offers no way to say how much text a row may take. I could put a line limit in the row layout, but that would cut the text for every user of the layout and leave no way to read the remainder. The limit and the way to open the text belong together, and the adapter is where both the data and the row views are at hand.

I want this to be opt-in. OTFDetailsActivity builds the adapter with itself and the follow-up details of its bean, and that call has to keep compiling and producing the same rows. So the two-argument constructor stays and passes a limit of 0 to a three-argument one. Zero or less means the feature is off: the text view's line settings are not touched, no tap listener is attached, and the side view is handled as before. Treating negative values the same way as zero saves inventing a new exception for a harmless setting.

Which remarks are open has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to another entry as the user scrolls. Remembering positions is also weak: if a new follow-up is inserted at the top, position 2 becomes position 3 and the wrong row would appear open. I therefore keep the items themselves. A plain ArrayList is enough, since only rows the user has tapped end up in it, and the class already imports it.

Take a remark that needs twelve lines, with a limit of 3. Under the present code the full string goes to tvComments and the adapter sets no limit, so all twelve lines show unless the layout itself restricts them, which I still have to check. With the new code the same string is set, then the view is limited to three lines with an ellipsis at the end. After a tap the limit becomes Integer.MAX_VALUE and the ellipsis is removed, so all twelve lines show. A second tap returns the row to three.

A remark such as "Called back" with the same limit of 3 looks the same before and after, because one line fits inside three. Tapping it still marks the item as open and binds the row again, without changing what is readable. I considered ignoring taps on text that is not cut, by asking the text layout for its ellipsis count. I am wary of that check when the cut falls on a line break typed by the user, since a wrong answer there would leave a remark that can never be opened. A redundant rebind is the cheaper fault.

Both states have to be written on every bind while the feature is on. If only one of the two states were set, a holder that last showed an opened remark could keep its unlimited line count when reused, or the reverse. The helper therefore sets the maximum lines and the ellipsis in each branch. It runs inside the non-blank branch, next to the call that sets the text; when the text is hidden, its line limit has no effect on the row.

The tap needs more than a change to the text view. The side view is sized from the container's measured height, and the existing listener does that once per bind. If the tap merely altered the line limit, the row would grow while the side view stayed at its former height. Calling notifyItemChanged for the row takes it through the normal bind again, so the sizing is repeated for the new height and there is no second copy of that logic.

Closing has a further trap. Suppose the opened row leaves the side view at 550 pixels and the shortened text needs only 200. If the container wraps its content and holds the side view, which is probably the case, the old 550 can keep the container tall during measuring, and the side view is then sized from that inflated figure. So with the feature on, I set the side view's height to 0 at bind time, let the other content decide the measurement, and leave the existing listener to give it its real height. I apply this to every row and not only to those with remarks, because a holder from an opened row may be reused for an entry that has none.

That reset may mean the side view is absent for a single frame before it gets its height. I accept this for screens that opt in, but I do not apply it elsewhere, since it would alter how existing rows are measured.

The listener is attached once, in the holder's constructor, and reads the adapter position at the moment of the tap. A position captured during binding could be stale after an insertion. The position can also be NO_POSITION when a row is being removed or a refresh is pending, and in that case the tap is ignored instead of indexing the list with an invalid value.

A test should pin down that the two-argument constructor leaves the comments view without a tap listener and its line limit untouched. With a limit of 3, it should check that a bound row has three maximum lines, that a tap lifts the limit, and that a second tap restores it. It should also reuse an opened holder for another item and expect the shortened state, and insert an item above an opened one and expect the original to remain open. The row height after closing is best checked on a device, since it depends on real measuring.

@@ -4,13 +4,16 @@
  * only when they are non-blank, and hides them otherwise. The first row also shows the status
  * label, prefers the next follow-up time, and gets a white background. Every other row gets back
  * the background colour that the view holder read from its layout. A one-time pre-draw listener
- * then sizes the side view from the container's measured height.
+ * then sizes the side view from the container's measured height. A caller may also give a number
+ * of lines to which remarks are cut; a tap on the remarks then opens them, and another tap
+ * closes them again.
  */
 package ma.mahindra.pocketworldmix.adapters.otfadapters;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,29 @@
      */
     private ArrayList<GetFollowUpOTFDetailsBean> followUpDataBeans;
     private MasterSyncQueries masterSyncQueries;
+    /**
+     * Number of lines shown of remarks that are not opened. Zero or less means that remarks are
+     * never cut here and do not react to taps.
+     */
+    private final int collapsedRemarksLines;
+    /**
+     * The items whose remarks the user has opened. Items are kept rather than positions, so an
+     * opened row stays open when it is scrolled away or when rows are inserted above it.
+     */
+    private final ArrayList<GetFollowUpOTFDetailsBean> openedRemarks = new ArrayList<>();
 
     public OTFFollowUpHistoryAdapter(Context context, ArrayList<GetFollowUpOTFDetailsBean> followUpDataBeans) {
+        this(context, followUpDataBeans, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts long remarks until the user taps them.
+     *
+     * @param collapsedRemarksLines lines shown of remarks that are not opened; zero or less leaves
+     *                              remarks uncut, as the two-argument constructor does
+     */
+    public OTFFollowUpHistoryAdapter(Context context, ArrayList<GetFollowUpOTFDetailsBean> followUpDataBeans, int collapsedRemarksLines) {
+        this.collapsedRemarksLines = collapsedRemarksLines;
         this.context = context;
         this.followUpDataBeans = followUpDataBeans;
         masterSyncQueries = new MasterSyncQueries(context);
@@ -85,6 +109,7 @@
         // without its comment.
         if (followUpData.getActualremarks() != null && !followUpData.getActualremarks().trim().equalsIgnoreCase("")) {
             holder.tvComments.setText(followUpData.getActualremarks());
+            applyRemarksLength(holder, followUpData);
             holder.tvCommentsHeading.setVisibility(View.VISIBLE);
             holder.tvComments.setVisibility(View.VISIBLE);
         } else {
@@ -118,6 +143,12 @@
 
         // Fetches the current layout configuration to be changed
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.sideView.getLayoutParams();
+
+        // The height left over from opened remarks could keep the row tall after they are closed,
+        // so when remarks can be cut the side view takes no height until the row is measured.
+        if (collapsedRemarksLines > 0) {
+            params.height = 0;
+        }
 
         // Sizes the side view from the container's measured height before drawing
         final ViewTreeObserver vto = holder.relativeLayout.getViewTreeObserver();
@@ -141,6 +172,40 @@
     @Override
     public int getItemCount() {
         return followUpDataBeans.size();
+    }
+
+    /**
+     * Cuts the remarks to the collapsed length, or shows them whole if the user has opened them.
+     * Both states are set explicitly because a recycled holder may come from a row in the other
+     * state.
+     */
+    private void applyRemarksLength(FollowUpViewHolder holder, GetFollowUpOTFDetailsBean followUpData) {
+        if (collapsedRemarksLines <= 0) {
+            return;
+        }
+        if (openedRemarks.contains(followUpData)) {
+            holder.tvComments.setMaxLines(Integer.MAX_VALUE);
+            holder.tvComments.setEllipsize(null);
+        } else {
+            holder.tvComments.setMaxLines(collapsedRemarksLines);
+            holder.tvComments.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens the remarks at the given position, or closes them if they are open. The row is bound
+     * again so that the side view is sized for the new height.
+     */
+    private void toggleRemarks(int position) {
+        // A row that is being removed or waits for a refresh has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GetFollowUpOTFDetailsBean followUpData = followUpDataBeans.get(position);
+        if (!openedRemarks.remove(followUpData)) {
+            openedRemarks.add(followUpData);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -168,6 +233,15 @@
             // cast throw when the holder is created.
             defaultBackgroundColor = ((ColorDrawable) relativeLayout.getBackground()).getColor();
             sideView = itemView.findViewById(R.id.side_view);
+            // The position is read at the time of the tap, since rows may have moved since binding.
+            if (collapsedRemarksLines > 0) {
+                tvComments.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRemarks(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
